Tapping "send code" again while an SMS request is still waiting makes the presenter fire a second request, so the user can get duplicate texts and burn through the server's SMS limits. Only one register or reset-password SMS request should be in flight at a time.

Today sendRegisterSMS and sendResetPasswordSMS subscribe straight away every time they are called. Nothing in the presenter records that a request has already been sent. Until the first response arrives, each further call starts another requestRegisterSms or requestResetPasswordSms call. The presenter is the only place that sees both the request and its outcome, so it is the natural owner of an "already sending" state. The view would have to guess when the request ends.

I want a single boolean field, mSmsRequestPending. Each SMS method checks it first and returns quietly if it is set, and otherwise sets it before subscribing. Both the onNext and onError overrides clear it before calling the view. I use one flag for both flows rather than one per flow. They are alternative steps on the same screen, and they report success through the same sendSMSSuccess callback, so overlapping them would be confusing anyway. A resend cooldown is a separate concern that the view probably already handles with its countdown, so I leave it out. register and resetPassword also stay as they are, because this task is about SMS sends.

Example: calling sendRegisterSMS("13800000000", token) twice before the server answers now issues two requestRegisterSms calls and later two sendSMSSuccess callbacks. With the flag it issues one call, and the second invocation returns with no effect. If that single request fails, onError clears the flag before sendRegisterSMSError runs, so the user's next tap sends again. Mixing flows behaves the same way: sendResetPasswordSMS during a pending register SMS is ignored.

The ignored call gives the view no callback, which is fine because the original request will still report back. One edge is a request that ends without onNext or onError, for example when mSubscriptions is cleared as the screen closes. The flag then stays set, but the presenter is created per activity, so a new screen starts clean. Callbacks probably run on the main thread through SimpleSubscriber, so a plain field is enough. A test should check that a second call while pending makes no service call, and that a call after success or after error does.

@@ -20,6 +20,9 @@
 
     private RegisterConfirmContract.View mView;
     private IUserService mUserService;
+    // True while a register or reset SMS request is in flight; further send requests are
+    // ignored until it succeeds or fails.
+    private boolean mSmsRequestPending;
 
     public RegisterConfirmPresenter(RegisterConfirmContract.View view) {
         // The service is created directly per presenter, so each presenter talks to its own
@@ -30,12 +33,18 @@
 
     @Override
     public void sendRegisterSMS(String mobile, String dragCaptchaToken) {
+        if (mSmsRequestPending) {
+            // A code is already on its way; a second tap must not trigger another SMS.
+            return;
+        }
+        mSmsRequestPending = true;
         // The register SMS request takes a literal "register" purpose argument; the reset SMS
         // request below takes none.
         mUserService.requestRegisterSms("register", mobile, dragCaptchaToken)
                 .subscribe(new SimpleSubscriber<JsonObject>(mSubscriptions) {
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        mSmsRequestPending = false;
                         // Both SMS flows land in the same view callback, so the view cannot tell
                         // from the callback which flow succeeded.
                         mView.sendSMSSuccess(jsonObject);
@@ -43,6 +52,7 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        mSmsRequestPending = false;
                         // Only the view hears about this failure; super.onError is not called,
                         // unlike in register and resetPassword.
                         mView.sendRegisterSMSError(error);
@@ -52,15 +62,21 @@
 
     @Override
     public void sendResetPasswordSMS(String mobile, String dragCaptchaToken) {
+        if (mSmsRequestPending) {
+            return;
+        }
+        mSmsRequestPending = true;
         mUserService.requestResetPasswordSms(mobile, dragCaptchaToken)
                 .subscribe(new SimpleSubscriber<JsonObject>(mSubscriptions) {
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        mSmsRequestPending = false;
                         mView.sendSMSSuccess(jsonObject);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        mSmsRequestPending = false;
                         mView.sendResetPasswordSMSError(error);
                     }
                 });
